Calling the broadcast init a second time while the first attempt is still loading or initializing the plugin starts the whole sequence again. The plugin can be initialized twice, and every registered listener hears the result once per attempt, so a success may arrive twice. A result can also slip in between the finished check and listener registration, leaving a listener unnotified or the loading dialog up for good. Concurrent init calls should share one attempt, with each listener told of its outcome once. A crash inside plugin initialization should end that attempt as a failure, not leave it hanging.

Today the init entry point taking a BroadcastInitConfig only short-circuits on hasBroadcastInitFinish. Its own comment says that while a first attempt is pending, a new call runs the whole sequence again. In practice that means a second call applies the privacy switches again, asks ZeusPlatformUtils to fetch or check the plugin again and, once each check reports ready, queues another initBroadcastInPlugin task on sExecutor. The plugin is therefore asked to initialize twice with two configs, and BroadcastInitCallback fans out each result to the whole shared listener list.

Take two calls, A and B, made back to back before the plugin answers. Both listeners are in the list before any result, and both attempts succeed. Under the present lines, listener A gets onInitializeSuccess twice and listener B gets it twice, and initBroadcastInPlugin runs twice on the single executor thread. Under the new lines, B's call sees an attempt pending, registers B and returns. One initBroadcastInPlugin runs, and A and B each get exactly one success.

The state itself is also unsafe to share. hasBroadcastInitFinish is a plain static boolean. It is written on the sExecutor thread, or whichever thread the plugin uses for its callback, and read from the caller's thread in init, isBroadcastInited and showBroadcastInitLoading. Nothing orders those accesses. The lazy creation of mBroadcastInitListeners in addBroadcastInitListener is an unsynchronized check-then-create, so two threads could each build a list and one registration would be lost.

There is a smaller window as well. BroadcastInitCallback sets the flag and then iterates the copy-on-write list. A caller that checked the flag just before it flipped and registers just after the iteration began is neither in that round nor able to see the finished state in time. showBroadcastInitLoading has exactly that shape: it checks isBroadcastInited, then adds loadingBroadcastInitCallback, then shows the dialog. If the result lands between the check and the add, or between the add and the show, nothing ever dismisses the dialog.

I want one lock, sInitLock, guarding three things together: the finished flag, a new pending flag and the listener list. init takes the lock first. If a success has already been recorded it returns as before. Otherwise it registers the caller's listener. If an attempt is already pending it returns there; if not, it marks one pending and goes on to the existing sequence outside the lock. Registering the listener moves from initBroadcast into init, under the lock. That keeps the old guarantee that the listener is in the list before any result, including the synchronous "no network available" failure, and it lets a waiting caller register without starting anything. The comment in initBroadcast changes to say so.

BroadcastInitCallback changes so that both results take the same lock. Inside it, success sets hasBroadcastInitFinish, both results clear the pending flag, and both take a snapshot of the listeners as an array. The listeners are then called outside the lock. Any registration is therefore either in the snapshot, or happens after the state change and sees finished or not pending. Calling listeners outside the lock matters because a listener may well call back into init. A failed attempt's listener often retries straight away, and that retry has to be able to start a fresh attempt from any thread. The flag is still set before notifying, so isBroadcastInited reads true inside a success callback, as its comment already promises. I also make hasBroadcastInitFinish volatile, since isBroadcastInited and isInited read it without the lock.

A result that arrives while nothing is pending is now logged and dropped. With the pending flag in place, the only way to get one is a plugin that reports twice for one attempt, or a report that arrives after the attempt was already ended. Dropping it is what makes "each listener is told once" hold. It also means the callback only iterates the list when init has certainly created it.

The pending flag brings a new risk: an attempt that never reports would block every later init call. Two routes could cause that. The first is a throw from initBroadcastInPlugin inside the sExecutor runnable. Today the executor keeps that throwable inside the task's future, which nobody reads, so no listener ever hears anything. I wrap that call in a try/catch for Throwable that logs the throwable and reports a failure through BroadcastInitCallback.INSTANCE, with the text "broadcast init failed:" followed by the throwable. If initBroadcastInPlugin had already reported before throwing, the attempt is no longer pending, so the extra failure is dropped instead of following a success. The second route is a runtime exception thrown synchronously by checkPrivacy or ZeusPlatformUtils inside init. For that, the sequence runs inside a try that clears the pending flag under the lock and rethrows, so the caller sees the same exception as before and a later call can retry.

Failure semantics otherwise stay as they are. The finished flag stays false after a failure and the listeners stay registered. The existing comment in onInitializeFail still holds: a retried init notifies the earlier listeners again. The difference is that the retry is one attempt, not one per concurrent caller. Take the no-network case with autoFetchPlugin set. Today, and after the change, the listener receives "broadcast plugin:no network available" before init returns. Under the new lines the pending flag has already been cleared by the time init returns, so the next call, with a network, starts a fresh attempt.

addBroadcastInitListener keeps its public contract: it creates the list and skips null, duplicates and INSTANCE. The body now runs under sInitLock, so the lazy creation is atomic and a registration is ordered against result snapshots. The lock is reentrant, so init and showBroadcastInitLoading can call it while already holding it. The list field's comment now says that init, not initBroadcast, registers first.

showBroadcastInitLoading now does the check, the registration and BroadcastLoadingDialog.show under the lock. A result thread therefore either runs before and the method returns early, or waits until the dialog is up and then dismisses it. Holding the lock while showing only makes a result thread wait that long. Recording hostActivity stays before the check, so its comment stays true. I considered only re-checking isBroadcastInited after adding the listener. That would still leave the gap between the add and the show, so the lock is the simpler fix.

An alternative the code suggests is to lean on sExecutor: being single-threaded, it already serializes plugin initialization. But it does nothing about the duplicate plugin checks before it, and nothing about the duplicate notifications after it, so it does not remove the double success. Another option is to make init synchronized as a whole. That would hold a lock across plugin fetching and would still not stop a second call after the first returns while the plugin is loading.

Callers keep their signatures. BroadcastReflectFacade.initBroadcastInPlugin still receives BroadcastInitCallback.INSTANCE, and the SdkInitConfig overload is untouched; it builds a fresh listener per call, so concurrent callers of that form each get their own single notification.

Tests should pin several behaviours. Two inits before any result lead to one plugin check and one initBroadcastInPlugin, with one success per listener. A second success reported for one attempt is ignored. A throw inside initBroadcastInPlugin reaches listeners as a failure and leaves init retryable. The no-network failure arrives synchronously and clears the pending state. A listener that retries init from inside onInitializeFail starts a new attempt instead of deadlocking.

@@ -58,10 +58,24 @@
     public static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory());
     private static final String TAG = "DouyinBroadcastApi";
     /**
-     * Set to true only by BroadcastInitCallback on success and never cleared here; init returns
-     * early once it is true, and both isBroadcastInited and isInited read it.
-     */
-    private static boolean hasBroadcastInitFinish = false;
+     * Set to true only by BroadcastInitCallback on success, under sInitLock, and never cleared
+     * here; init returns early once it is true, and both isBroadcastInited and isInited read it.
+     * Volatile because it is written on whichever thread delivers the plugin result and read on
+     * any other.
+     */
+    private static volatile boolean hasBroadcastInitFinish = false;
+    /**
+     * True from the moment init starts an attempt until BroadcastInitCallback delivers its result,
+     * or until the attempt throws before starting. While it is true, further init calls only
+     * register their listener and wait for that same result instead of loading the plugin again.
+     */
+    private static boolean isBroadcastInitPending = false;
+    /**
+     * Guards hasBroadcastInitFinish, isBroadcastInitPending and the listener list together, so a
+     * listener is either in a result's listener snapshot or registers after the state has changed,
+     * never in between.
+     */
+    private static final Object sInitLock = new Object();
     /**
      * Prepended to plugin-loading errors, so a missing network reaches listeners as "broadcast
      * plugin:no network available".
@@ -69,7 +83,7 @@
     private static final String PLUGIN_FAILED_PREFIX = "broadcast plugin:";
     /**
      * Created lazily by addBroadcastInitListener, even when the listener passed is null.
-     * initBroadcast always calls that before any plugin callback, so BroadcastInitCallback never
+     * init always calls that before any plugin callback, so BroadcastInitCallback never
      * iterates a null list. Listeners are never removed. A copy-on-write list, so a listener added
      * on one thread while results are handed out on another neither breaks nor joins that round.
      */
@@ -86,20 +100,24 @@
      * call itself without end.
      */
     public static void addBroadcastInitListener(InitBroadcastListener initListener) {
-        if (mBroadcastInitListeners == null) {
-            mBroadcastInitListeners = new CopyOnWriteArrayList<>();
-        }
-
-        if (initListener == BroadcastInitCallback.INSTANCE) {
-            return;
-        }
-
-        if (mBroadcastInitListeners.contains(initListener)) {
-            return;
-        }
-
-        if (initListener != null) {
-            mBroadcastInitListeners.add(initListener);
+        // Runs under sInitLock so the lazy creation is atomic and a registration is ordered against
+        // the listener snapshot BroadcastInitCallback takes for each result.
+        synchronized (sInitLock) {
+            if (mBroadcastInitListeners == null) {
+                mBroadcastInitListeners = new CopyOnWriteArrayList<>();
+            }
+
+            if (initListener == BroadcastInitCallback.INSTANCE) {
+                return;
+            }
+
+            if (mBroadcastInitListeners.contains(initListener)) {
+                return;
+            }
+
+            if (initListener != null) {
+                mBroadcastInitListeners.add(initListener);
+            }
         }
     }
 
@@ -153,30 +171,47 @@
      * 构建直播的基本配置信息并初始化.
      */
     public static void init(BroadcastInitConfig initConfig) {
-        // Only a completed success short-circuits; after a failure, or while a first attempt is
-        // still pending, a new call runs the whole sequence again and registers its own listener
-        // too.
-        if (hasBroadcastInitFinish) {
-            return;
-        }
-
-        // Privacy switches are applied to AppLog before ZeusPlatformUtils or the plugin is
-        // started.
-        checkPrivacy(initConfig);
-
-        final boolean asyncLoadPlugin = initConfig.autoFetchPlugin;
-
-        //初始化zeus框架，之前先判断一下是否已经初始化过了
-        if (!ZeusPlatformUtils.hasInitZeus) {
-            ZeusPlatformUtils.initZeus(initConfig.application, asyncLoadPlugin, BROADCAST_PLUGIN_PACKAGE_NAME);
-        } else {
-            // When the platform is already up, a plugin fetch is only requested in autoFetchPlugin
-            // mode; otherwise initBroadcast loads the plugin from initConfig.pluginPath.
-            if (asyncLoadPlugin) {
-                ZeusPlatformUtils.fetchPlugin(BROADCAST_PLUGIN_PACKAGE_NAME);
-            }
-        }
-        initBroadcast(initConfig);
+        // A completed success short-circuits. While an attempt is pending, a new call only
+        // registers its own listener for that attempt's result; after a failure the whole
+        // sequence runs again.
+        synchronized (sInitLock) {
+            if (hasBroadcastInitFinish) {
+                return;
+            }
+            // Registered before anything is started, so the caller's listener is in the list
+            // before any result can be delivered, including the synchronous no-network failure.
+            addBroadcastInitListener(initConfig.initBroadcastListener);
+            if (isBroadcastInitPending) {
+                return;
+            }
+            isBroadcastInitPending = true;
+        }
+
+        try {
+            // Privacy switches are applied to AppLog before ZeusPlatformUtils or the plugin is
+            // started.
+            checkPrivacy(initConfig);
+
+            final boolean asyncLoadPlugin = initConfig.autoFetchPlugin;
+
+            //初始化zeus框架，之前先判断一下是否已经初始化过了
+            if (!ZeusPlatformUtils.hasInitZeus) {
+                ZeusPlatformUtils.initZeus(initConfig.application, asyncLoadPlugin, BROADCAST_PLUGIN_PACKAGE_NAME);
+            } else {
+                // When the platform is already up, a plugin fetch is only requested in autoFetchPlugin
+                // mode; otherwise initBroadcast loads the plugin from initConfig.pluginPath.
+                if (asyncLoadPlugin) {
+                    ZeusPlatformUtils.fetchPlugin(BROADCAST_PLUGIN_PACKAGE_NAME);
+                }
+            }
+            initBroadcast(initConfig);
+        } catch (RuntimeException e) {
+            // The attempt never started, so it must not block later calls.
+            synchronized (sInitLock) {
+                isBroadcastInitPending = false;
+            }
+            throw e;
+        }
     }
 
     //检测隐私设置
@@ -218,9 +253,8 @@
     }
 
     private static void initBroadcast(final BroadcastInitConfig initConfig) {
-        // Done first so the caller's listener is in the list before any result can be delivered,
+        // The caller's listener is already registered by init, before any result can be delivered,
         // including the synchronous no-network failure below.
-        addBroadcastInitListener(initConfig.initBroadcastListener);
         PluginInitCallback pluginInitCallback = new PluginInitCallback() {
             @Override
             public void onPluginInitSuccess() {
@@ -230,7 +264,14 @@
                 sExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        BroadcastReflectFacade.initBroadcastInPlugin(initConfig, BroadcastInitCallback.INSTANCE);
+                        try {
+                            BroadcastReflectFacade.initBroadcastInPlugin(initConfig, BroadcastInitCallback.INSTANCE);
+                        } catch (Throwable th) {
+                            // Without a result the pending attempt would never end, and every later
+                            // init call would wait on it.
+                            DYLogger.e(TAG, "initBroadcastInPlugin failed " + th);
+                            BroadcastInitCallback.INSTANCE.onInitializeFail("broadcast init failed:" + th);
+                        }
                     }
                 });
             }
@@ -304,10 +345,22 @@
         @Override
         public void onInitializeSuccess() {
             DYLogger.d(TAG, "BroadcastInitCallback onBroadcastInitFinish called.");
-            // Set before notifying, so listeners that call isBroadcastInited during the callback
-            // already see true.
-            hasBroadcastInitFinish = true;
-            for (InitBroadcastListener listener : mBroadcastInitListeners) {
+            final InitBroadcastListener[] listeners;
+            synchronized (sInitLock) {
+                // A result with no attempt pending is a duplicate and is dropped, so each listener
+                // hears one outcome per attempt.
+                if (!isBroadcastInitPending) {
+                    DYLogger.e(TAG, "onInitializeSuccess ignored, no init pending");
+                    return;
+                }
+                // Set before notifying, so listeners that call isBroadcastInited during the callback
+                // already see true.
+                hasBroadcastInitFinish = true;
+                isBroadcastInitPending = false;
+                listeners = mBroadcastInitListeners.toArray(new InitBroadcastListener[0]);
+            }
+            // Listeners run outside the lock, so they may call back into init from any thread.
+            for (InitBroadcastListener listener : listeners) {
                 if (listener != null) {
                     try {
                         listener.onInitializeSuccess();
@@ -321,9 +374,18 @@
         @Override
         public void onInitializeFail(String er) {
             DYLogger.e(TAG, "onInitializeFail " + er);
-            // Failure leaves the flag false and keeps all listeners, so a retried init notifies
-            // the earlier listeners again.
-            for (InitBroadcastListener listener : mBroadcastInitListeners) {
+            final InitBroadcastListener[] listeners;
+            synchronized (sInitLock) {
+                if (!isBroadcastInitPending) {
+                    DYLogger.e(TAG, "onInitializeFail ignored, no init pending");
+                    return;
+                }
+                // Failure leaves the flag false and keeps all listeners, so a retried init notifies
+                // the earlier listeners again; clearing the pending state lets that retry start.
+                isBroadcastInitPending = false;
+                listeners = mBroadcastInitListeners.toArray(new InitBroadcastListener[0]);
+            }
+            for (InitBroadcastListener listener : listeners) {
                 if (listener != null) {
                     try {
                         listener.onInitializeFail(er);
@@ -342,11 +404,15 @@
         // The Activity is recorded even when init already finished, but in that case no dialog is
         // shown and no listener is added.
         hostActivity = new WeakReference<>(context);
-        if (isBroadcastInited()) {
-            return;
-        }
-        addBroadcastInitListener(loadingBroadcastInitCallback);
-        BroadcastLoadingDialog.show(hostActivity.get());
+        // Held across check, registration and show, so a result cannot land in between and leave
+        // the dialog up with nobody left to dismiss it.
+        synchronized (sInitLock) {
+            if (isBroadcastInited()) {
+                return;
+            }
+            addBroadcastInitListener(loadingBroadcastInitCallback);
+            BroadcastLoadingDialog.show(hostActivity.get());
+        }
     }
 
     /**
